Splits can only be handled at the size they were first computed. A ride screen that wants 5 km splits from 1 km ones, or a coarser table for a long ride, has to re-add distances and durations itself and decide how to combine averages and maximums. That is easy to get wrong, especially the average speed. Split should offer a way to combine consecutive splits into one and to regroup a whole list into larger groups. The combined average must be weighted by time, and the results must be renumbered consecutively. Existing constructor, fields, equality and text output stay unchanged.

Split today is a plain value holder. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. It knows what one split looks like, but it offers nothing about how splits relate to each other. The only thing it says about ordering is the index field. Callers build splits one at a time, numbering them from `computedSplits.size() + 1`, and show each split's fields one after another. Anything coarser than the original split length has to be rebuilt from the raw ride data, or summed by hand field by field.

Summing by hand is where mistakes creep in. Distance, duration and elevation gain add up. Maximum speed and the largest absolute lean angle take the larger value. Average speed is the trap. A plain mean of two averages is wrong whenever the two splits took different times at different average speeds. The right combination is to weight each average by its split's duration. That keeps the meaning of `avgSpeedMps`, whatever exactly it is computed from, because a time-weighted mean of time-averaged speeds is the time-averaged speed of the whole span. If the averages really are distance over duration, it reduces to total distance over total duration. So the rule belongs next to the fields it depends on.

I want two pieces. The first is an instance method, `mergedWith(Split next)`, that combines this split with the one that follows it. The merged split keeps `this.index`. The second is a static `regroup(List<Split>, int groupSize)` that walks a list in runs of `groupSize`, folds each run with `mergedWith`, and numbers the results consecutively from the first split's index. Because callers number from 1, 1 km splits numbered 1..12 regrouped by 5 give splits 1, 2 and 3. The last of these covers only two original splits, so a shorter tail still shows up instead of being dropped. Renumbering needs a small private `withIndex` helper that returns `this` when the index already matches. That avoids building an equal copy.

I could instead compute the merged average as total distance over total duration. But the class does not promise that `avgSpeedMps` equals `distanceM / durationMs`; it may be a moving average or smoothed upstream. Deriving it again would quietly change its meaning. I could also let `regroup` take a distance target instead of a count, but a split knows only its own distance, and grouping by count is the operation the data supports exactly.

Here is an example. Split 1 is 1000.0 m in 180000 ms with average 1000/180 ≈ 5.556 m/s, maximum 9.0, elevation gain 12.0 and lean 30.0f. Split 2 is 1000.0 m in 200000 ms with average 5.0, maximum 8.0, elevation gain 4.0 and lean 35.0f. Today there is no way to get a combined split at all. After the change, `mergedWith` gives index 1, 2000.0 m, 380000 ms, an average of about (1000000 + 1000000) / 380000 ≈ 5.263 m/s, maximum 9.0, elevation gain 16.0 and lean 35.0f. A plain mean of the averages would have said about 5.278, which is wrong.

Edge cases. If both durations are zero, the weighted mean would divide by zero, so the merged average is 0.0 in that case. `Math.max` passes NaN through for the maximums, which matches how equals already treats NaN as a real value rather than hiding it. `mergedWith` rejects a `next` whose index is not greater than this one with an IllegalArgumentException. That catches splits passed out of order within a run, and it also means `regroup` throws when a run of an unsorted list is out of order rather than producing a meaningless mix. A `groupSize` below 1 is rejected too. An empty list gives an empty list. A `groupSize` of 1 hands back splits equal to the input, renumbered consecutively. Loop bounds cannot overflow, because `start` only moves past 0 when `groupSize` is smaller than the list size.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so the constructor call and field reads elsewhere keep compiling and showing the same text. The header comment needs a sentence about merging and regrouping so it still describes the class. The import block grows by `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. The time-weighted average from the example should hold, not the plain mean. Summed distance, duration and elevation gain should be correct, and the maximums should be taken. The merged split should keep the first index. A second split that does not follow the first should throw. `regroup` should produce consecutive indices starting from the first split's index and keep a short tail group. Size 1 should return equal splits, and size 0 and empty input should be handled.

The ride detail screen will probably want to call `regroup` when the user picks a coarser split length, but that belongs to the screen. This class only has to make the combination correct in one place.

@@ -3,10 +3,14 @@
  * maximum speed, elevation gain and largest absolute lean angle. equals compares every field,
  * using Double.compare and Float.compare for the floating ones. hashCode covers the same fields,
  * so equal splits hash alike. toString lists every field by name in constructor order.
+ * Consecutive splits can be merged into one, and a list of splits can be regrouped into larger
+ * splits, with average speeds weighted by duration.
  */
 package ride.stats;
 
 import app.security.ComposeOps;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Split {
     public final double avgSpeedMps;
@@ -25,6 +29,20 @@
         this.maxSpeedMps = maxSpeedMps;
         this.elevationGainM = elevationGainM;
         this.maxAbsLeanDeg = maxAbsLeanDeg;
+    }
+
+    // Returns one split covering this split followed by next. The result keeps this split's
+    // index, sums distance, duration and elevation gain, keeps the larger maximum speed and lean
+    // angle, and weights the two average speeds by their durations.
+    public Split mergedWith(Split next) {
+        if (next.index <= this.index) {
+            throw new IllegalArgumentException("Split " + next.index + " does not follow split " + this.index);
+        }
+        long totalDurationMs = this.durationMs + next.durationMs;
+        double mergedAvgSpeedMps = totalDurationMs > 0L
+                ? (this.avgSpeedMps * this.durationMs + next.avgSpeedMps * next.durationMs) / totalDurationMs
+                : 0.0d;
+        return new Split(this.index, this.distanceM + next.distanceM, totalDurationMs, mergedAvgSpeedMps, Math.max(this.maxSpeedMps, next.maxSpeedMps), this.elevationGainM + next.elevationGainM, Math.max(this.maxAbsLeanDeg, next.maxAbsLeanDeg));
     }
 
     @Override
@@ -72,4 +90,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Merges every run of groupSize consecutive splits into one, for example turning 1 km splits
+    // into 5 km splits. A shorter run left at the end is merged on its own. The results are
+    // numbered consecutively, starting from the index of the first split in the list.
+    public static List<Split> regroup(List<Split> splits, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        List<Split> regrouped = new ArrayList<>();
+        if (splits.isEmpty()) {
+            return regrouped;
+        }
+        int nextIndex = splits.get(0).index;
+        for (int start = 0; start < splits.size(); start += groupSize) {
+            int end = Math.min(start + groupSize, splits.size());
+            Split merged = splits.get(start);
+            for (int i = start + 1; i < end; i++) {
+                merged = merged.mergedWith(splits.get(i));
+            }
+            regrouped.add(merged.withIndex(nextIndex));
+            nextIndex++;
+        }
+        return regrouped;
+    }
+
+    private Split withIndex(int newIndex) {
+        if (newIndex == this.index) {
+            return this;
+        }
+        return new Split(newIndex, this.distanceM, this.durationMs, this.avgSpeedMps, this.maxSpeedMps, this.elevationGainM, this.maxAbsLeanDeg);
+    }
 }
